When the camera settles on a new spot, the location picker can end up in a half-updated state. If the geocoder answers with no address at all, "Loading..." stays on screen forever. The country of the previous place is never cleared, so it survives a new lookup, including a failed one. When an address line comes back without a country, the failure text is shown but the address line is still kept for sending. Whenever a lookup does not yield both an address line and a country, the picker should show the failure text and hold nothing from any earlier place.

Today, when the camera goes idle, the listener records the target and sets the text to "Loading...". It clears `activityName` but leaves `selectedName` alone, then starts a worker thread that asks the geocoder for one address. On the main thread, and only while the camera still rests at the asked position, it handles the answer. A non-empty list sets `activityName` to the first address line and `selectedName` to the country. Then the text shows either the address line or "Location could not be fetched...", depending on whether both are non-null. An `IOException` clears `activityName` and shows the failure text.

This leaves three gaps. The comment itself says the first: a null or empty list "leaves 'Loading...' on screen". That is not a transient state, because nothing else will ever replace the text for that camera position. The user sees a spinner-like message that never resolves. The second is that `selectedName` is never reset. After one good lookup it keeps the previous country through every later "Loading...", every empty answer and every `IOException`. The third is the partial answer. Both fields are assigned before they are checked, so an address with a line but no country leaves `activityName` holding a real name while the screen says the location could not be fetched. The reverse case keeps a country without a name. The comment above the check says both are needed, but only the text honours that; the stored state does not.

Take an example: a lookup returning an address with line "12 Main St" and a null country. Under the current lines the text becomes "Location could not be fetched...", yet `activityName` is "12 Main St" and `selectedName` is null. A send would carry a name for a place the user was told failed. Under the new lines both fields are null and the text is the failure text. Now take an earlier lookup that found a place in France, followed by an empty list for the new spot. Today the screen keeps "Loading...", `activityName` is null, and `selectedName` is still "France". With the change the screen shows "Location could not be fetched..." and both fields are null.

The fix has one idea: a failed lookup, of whatever kind, drops both the name and the country and shows the failure text. Three paths need exactly that, so I put it in a small private method on the listener, `showLookupFailure`, rather than repeating the three assignments in each lambda. The lambdas already capture the listener, so calling it from inside `runOnUiThread` is plain. The method only runs on the main thread, like the code it replaces.

For the partial answer, I read the address line and the country into local finals first. I assign them to the activity only when both are non-null, and otherwise call the failure method. That fixes the ordering problem at its root instead of assigning and then undoing. The rest of the branch keeps its shape. The unused getter calls stay, since they are not part of this problem. The success text stays `activityName + " "`, now built from the freshly assigned field.

For the empty answer, I invert the guard: a null or empty list takes the failure path. The existing branch becomes the `else`, so the closing brace of the old `if` now closes the `else` and the structure stays balanced. This all still sits after the check that the camera has not moved. A stale empty answer is still ignored, just as a stale good answer is.

At the start of `onCameraIdle` I clear `selectedName` alongside `activityName` and mend the comment so it speaks of both. That way a send made while the new lookup is in flight carries nothing from the old place. The `IOException` handler shrinks to the same call inside the unchanged position check, and its comment now mentions the country as well.

Callers only construct the listener with the activity, and that stays the same. What they will notice is that `selectedName` can now be null after a camera move or a failure, where before it held the last country. Whatever sends the picked place probably reads `activityName` and `selectedName`. It still has to be checked that it treats a null `selectedName` the way it already treats a null `activityName`. Since `activityName` was already nulled on every move, that is probably handled.

A test should pin down four cases with a stubbed geocoder result applied while the camera still rests at the asked point. A full address gives the line plus a trailing space as text, with both fields set. An address missing its country gives the failure text and two nulls. An empty list gives the failure text instead of "Loading...". An `IOException` after an earlier success also clears the country. A moved camera should still leave the fields and text untouched for any of these answers.

@@ -18,8 +18,10 @@
             activity.currentLatLng = activity.map.getCameraPosition().target;
             final Geocoder coder = new Geocoder(activity);
             activity.dragResultText.setText("Loading...");
-            // Until the new place is looked up, a send carries no name rather than the last place's.
+            // Until the new place is looked up, a send carries neither the name nor the country of
+            // the last place.
             activity.activityName = null;
+            activity.selectedName = null;
 
             // The lookup blocks, so it runs on a thread of its own. Its answer is shown on the main
             // thread, and only while the camera still rests where the lookup was asked for.
@@ -34,10 +36,12 @@
                 if (!asked.equals(activity.map.getCameraPosition().target)) {
                     return;
                 }
-                // A null or empty list leaves "Loading..." on screen.
-                if (addressList != null && addressList.size() > 0) {
-                    activity.activityName = addressList.get(0).getAddressLine(0);
-                    activity.selectedName = addressList.get(0).getCountryName();
+                // A null or empty list means nothing is known of the place, which is a failure too.
+                if (addressList == null || addressList.isEmpty()) {
+                    showLookupFailure();
+                } else {
+                    final String addressLine = addressList.get(0).getAddressLine(0);
+                    final String countryName = addressList.get(0).getCountryName();
                     // These getter results are not used.
                     addressList.get(0).getAdminArea();
                     addressList.get(0).getSubAdminArea();
@@ -47,21 +51,22 @@
                     addressList.get(0).getSubLocality();
                     addressList.get(0).getCountryCode();
                     // Both the address line and the country are needed. If either is null, the
-                    // failure text is shown.
-                    if (activity.activityName != null && activity.selectedName != null) {
+                    // failure text is shown and neither is kept, so a send does not carry half a place.
+                    if (addressLine != null && countryName != null) {
+                        activity.activityName = addressLine;
+                        activity.selectedName = countryName;
                         activity.dragResultText.setText(activity.activityName + " ");
                     } else {
-                        activity.dragResultText.setText("Location could not be fetched...");
+                        showLookupFailure();
                     }
                 }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed lookup shows the failure text and drops the name of the last place.
+                // A failed lookup shows the failure text and drops the name and country of the last place.
                 activity.runOnUiThread(() -> {
                 if (asked.equals(activity.map.getCameraPosition().target)) {
-                    activity.activityName = null;
-                    activity.dragResultText.setText("Location could not be fetched...");
+                    showLookupFailure();
                 }
                 });
             }
@@ -72,6 +77,14 @@
 
     }
 
+    // Shows the failure text and drops both the name and the country, so that nothing of an
+    // earlier place is sent for the place now under the camera. Runs on the main thread.
+    private void showLookupFailure() {
+        activity.activityName = null;
+        activity.selectedName = null;
+        activity.dragResultText.setText("Location could not be fetched...");
+    }
+
     public AddressLookupListener(LocationPickActivity activity) {
         this.activity = activity;
     }
